The live journey tracker can show a stop only as on time or delayed. A stop the train will no longer serve has no display of its own: it looks on time, or it carries an expected time that will never happen, which misleads travellers. The code that builds the rows should be able to say that a stop is cancelled. The row then shows the CANCELLED badge and the scheduled time struck through, with no alert icon or expected time, whatever the delay. Stops lacking the time their row normally shows, and all existing calls, must look as they do today.

The row already has most of what a cancelled stop needs. setStatusCancelled puts the text CANCELLED and the shape_cancelled background on the badge. What is missing is a way to reach it: render takes a stop and a segment type, reads the delay from the stop, and in each of the three row kinds the only question asked about a scheduled time is whether delay >= 1. Nothing that comes into the method can express a cancellation.

Take a departure at 10:15 with a delay of 7 on a service that is then cancelled. Today the start row strikes through 10:15, calls setDelayText with the departure plus 7 minutes, so 10:22, and shows the DELAYED badge with the alert icon. With a delay of 0 the same stop counts as on time. Both are wrong for a train that is not coming, and the second is worse, because nothing on the row hints at trouble.

The information has to come from the caller. I could look for a cancellation property on StopM, but render uses nothing of that kind, and guessing at one would tie the row to something I have not established. Encoding it as a special delay value is no better, since 0 and negative values already mean on time and every value from 1 up is a real count of minutes. A separate boolean argument says exactly what it means.

Another route is a public setter to be called after render. I decide against it because render would by then have drawn the delayed display, and the setter would have to undo it and also work out which kinds of row have a badge worth changing. Inside render the choice is made once, at the point where the scheduled time is known to exist. A fourth segment type does not fit either, because a cancelled stop can be at the start, in the middle or at the end of the journey.

So render gets a three-argument form that holds the body, and the two-argument form passes false to it. The tracker screen calls render with a stop and 1, 2 or 3, and those calls go on compiling. With false, the cancelled test fails and the next question is the same delay >= 1 comparison as before, so a 7-minute delay still gives the struck-through 10:15 and 10:22.

The cancelled test must come before the delay test. If it came after, a cancelled stop with a delay of 7 would still take the delayed path. With the new order, that stop called with true shows 10:15 struck through, the CANCELLED badge and no 10:22. With a delay of 0 and true it gives the same result, which is what I want: once the stop is cancelled, the minutes no longer matter. The end row uses its arrival time, while the start and middle rows use their departure time.

The three branches need the same two steps, so a small private helper, showCancelled, takes the scheduled millis, writes them with the strike requested and then calls setStatusCancelled. The strike matches how the delayed display treats a time that no longer holds, so the reader meets a familiar sign. It also keeps each branch to one call, and the three kinds of row cannot drift apart.

setStatusCancelled needs one more duty. At present it leaves the visibility of the alert icon and the delayed-time text alone, while setStatusDelayed turns both on. If a row is first drawn as delayed and then drawn again as cancelled, 10:22 would stay beside the CANCELLED badge. I therefore set both views to GONE there. That makes two comments untrue, the one saying the method changes only the badge and the one on setStatusDelayed saying nothing hides those views again, so both have to be corrected. I still have to check in the layout that no other view depends on the space these two take up.

A stop without its scheduled time is the remaining edge. The cancelled test sits inside the existing null checks, so a start or middle stop with no departure time, or an end stop with no arrival time, follows the path it follows now, whatever the flag says. There is no time to strike through in that case, and deciding on a new look for it is a separate question. The comment on the new form of render states this limit, so that a caller does not expect a badge there.

A test should render each of the three segment types with the flag set, once with a delay of 7 and once with 0, and check the badge text, the strike flag on the time text and that both delay views are GONE. A second case should draw the same view as delayed first and cancelled afterwards, to pin down the hiding. A third should compare the two-argument call with the three-argument call passing false. A last one should leave the departure time null with the flag set and expect the same row as without it.

@@ -119,17 +119,30 @@
     }
 
     /**
-     * Changes only the badge text and shape. Unlike setStatusDelayed, it leaves the visibility of
-     * the alert icon and delayed-time text as it is.
+     * Sets the badge text and shape and hides the alert icon and delayed-time text. A cancelled
+     * stop has no expected time, so one left over from an earlier delayed render must not stay
+     * next to the badge.
      */
     private void setStatusCancelled() {
         binding.journeytrackerStatusText.setText("CANCELLED");
         binding.journeytrackerStatusText.setBackground(ContextCompat.getDrawable(mContext, AppResources.drawable.shape_cancelled));
-    }
-
-    /**
-     * This is the only method here that makes the alert icon and delayed-time text visible. No
-     * method in this class hides them again, so reusing the row for an on-time stop keeps them
+        binding.journeytrackerAlertIcon.setVisibility(View.GONE);
+        binding.journeytrackerDelayedText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the time and badge of a cancelled stop: the scheduled time struck through and the
+     * CANCELLED badge. The start, middle and end rows share it and differ only in the time they
+     * pass.
+     */
+    private void showCancelled(Long scheduledTime) {
+        convertMillsTimeTravel(scheduledTime, binding.journeytrackerTimeText, true);
+        setStatusCancelled();
+    }
+
+    /**
+     * This is the only method here that makes the alert icon and delayed-time text visible. Only
+     * setStatusCancelled hides them again, so reusing the row for an on-time stop keeps them
      * shown.
      */
     private void setStatusDelayed() {
@@ -158,6 +171,17 @@
      * "10:15" struck through, the DELAYED badge, and 10:22 as the expected time.
      */
     public void render(StopM location, int segmentType) {
+        render(location, segmentType, false);
+    }
+
+    /**
+     * Same as the two-argument render, but the caller can mark the stop as cancelled. The delay is
+     * then ignored: departure 10:15 with delay 7 shows "10:15" struck through and the CANCELLED
+     * badge, without 10:22. The flag takes effect only when the stop has the time its row shows,
+     * which is the arrival for the end row and the departure for the others. Without that time the
+     * row is drawn as if the flag were false.
+     */
+    public void render(StopM location, int segmentType, boolean cancelled) {
         mSubsequentLocation = location;
         int delay = location.getDelay();
         mSegmentType = segmentType;
@@ -187,9 +211,13 @@
                 binding.journeytrackerPlatformText.setText("-");
             }
             if(location.getDepartureTime() != null) {
-                // The time text keeps the scheduled time struck through, and setDelayText shows
-                // the new time beside it.
-                if (delay >= 1) {
+                // Cancelled is checked before the delay, because a cancelled stop has no expected
+                // time to show.
+                if (cancelled) {
+                    showCancelled(location.getDepartureTime().getMillis());
+                } else if (delay >= 1) {
+                    // The time text keeps the scheduled time struck through, and setDelayText
+                    // shows the new time beside it.
                     convertMillsTimeTravel(location.getDepartureTime().getMillis(), binding.journeytrackerTimeText, true);
                     setDelayText(location.getDepartureTime().plusMinutes(delay).getMillis());
                     binding.journeytrackerStatusText.setText("DELAYED");
@@ -243,7 +271,10 @@
                 binding.journeytrackerPlatformText.setText("-");
             }
             if(location.getArrivalTime() != null) {
-                if (delay >= 1) {
+                if (cancelled) {
+                    // The end row strikes through the arrival time, not the departure time.
+                    showCancelled(location.getArrivalTime().getMillis());
+                } else if (delay >= 1) {
                     // Same delayed display as the start row, but using the arrival time plus the
                     // delay.
                     convertMillsTimeTravel(location.getArrivalTime().getMillis(), binding.journeytrackerTimeText, true);
@@ -275,7 +306,9 @@
             // The on-time/delayed split matches the start row, using departure time and departure
             // platform.
             if (location.getDepartureTime() != null) {
-                if (delay >= 1) { //Delayed by at least 1 minute
+                if (cancelled) {
+                    showCancelled(location.getDepartureTime().getMillis());
+                } else if (delay >= 1) { //Delayed by at least 1 minute
                     convertMillsTimeTravel(location.getDepartureTime().getMillis(), binding.journeytrackerTimeText, true);
                     setDelayText(location.getDepartureTime().plusMinutes(delay).getMillis());
                     binding.journeytrackerStatusText.setText("DELAYED");
